Tapping a home navigation cell twice in quick succession opens the destination twice, stacking two copies of the same page, and records every analytics event twice (the trajectory entry, click_home_nav, and for one title also app_car). Tapping two different cells quickly opens both pages on top of each other. The navigation cells should act on a single tap: a repeat tap arriving very soon after an accepted one, on the same cell or another, should neither open anything nor record events. A normal later tap must behave exactly as today.

Today onClick does everything as soon as the view carries a Banner under activityTagId. It chooses between AppUtils.startAdpIntent and starting ProductListActivityV3 with the banner's URL, sends app_car for one exact title, and then, in both branches, records a trajectory entry and a click_home_nav event. Nothing remembers that a tap just happened. Starting an activity takes a moment before the new page covers the grid, and during that time the cell still accepts taps. Each extra tap runs the whole body again, so the user gets a second page on the back stack and the analytics count the click twice.

The fix belongs in this listener because it is the one place that turns a tap into a navigation. The adapter creates one NaviItemClickListener per cell holder, so the memory of the last accepted tap cannot live in an instance field. A field per listener would only stop repeats on the same cell, while a quick tap on a neighbouring cell would still open a second page over the first. So the last accepted time goes into a static field shared by all instances, and the rule is simple: a tap sooner than the interval after the last accepted tap is ignored, whichever cell it lands on.

I could disable the view or the whole grid after a tap and enable it again when the page returns, but that needs a hook for coming back and would touch the adapter and its holders, and a missed re-enable would leave the cells dead. Comparing timestamps keeps everything inside the listener, leaves the adapter and the line that installs the listener untouched, and recovers by itself. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time, and a jump backwards could block taps for a long while.

The check sits right after the Banner cast and before the branch on getOriginProductListPage, so an ignored tap skips navigation and all three tracking calls together. VdsAgent.onClick still runs first for every tap, as it does now, so that instrumentation keeps seeing raw clicks. Views without a Banner tag never reach the check and do not consume the window, so a stray tap on an empty cell cannot block the real tap that follows.

The decision goes into a small static, package-private method that takes the current time as a parameter, tests the gap and, only on acceptance, stores the new time. Passing the time in lets a test drive it with fixed numbers and no real clock. I make it synchronized on the class. Clicks normally arrive on the main thread, but the field is shared across instances and the check-then-set has to stay atomic if that ever changes. The interval is a named constant of 500 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after coming back from a page is never lost.

For the starting value I use minus the interval rather than zero or Long.MIN_VALUE. With zero, a tap within the first half second of uptime would be refused, which is unlikely but wrong. With Long.MIN_VALUE the subtraction overflows and turns negative, so every tap would be refused. With minus the interval, any non-negative clock reading gives a gap of at least the interval, so the first tap is always accepted.

Some examples with the new lines: a tap at 10000 ms is accepted, because 10000 minus -500 is 10500, which is not below 500, and the stored time becomes 10000. A tap at 10300 gives a gap of 300, below 500, so it returns early and nothing opens or is tracked. A tap at 10500 gives exactly 500, which is not below the limit, so it is accepted. Under the present code all three taps open a page and send click_home_nav three times, and if the title is the app_car one, app_car three times as well. A tap at 10300 on a different cell is now ignored too, where today it opens a second page.

Nothing else in the class changes. The branch on getOriginProductListPage, the intent with its "url" extra, the event names and the JSON keys all stay as they are. The constructor and the adapter field keep their signatures, so the adapter still builds the listener the same way. The comment at the top of the file describes what a tap does, so it gets a sentence saying that quick repeat taps are ignored. The existing comment that both branches record a trajectory entry and click_home_nav stays true, because both branches run only after the check.

A test should call the helper directly with chosen times. The first call at any non-negative time returns true. A call below the interval after an accepted one returns false and does not move the stored time, so a third call measured from the first accepted tap decides the outcome. A call exactly at the interval returns true. Because the field is static, each test should start from a time far from the previous test's values, or from a fresh class loader, so runs do not leak into each other.

@@ -2,11 +2,14 @@
  * Opens the destination of a tapped navigation cell and records analytics for it. The Banner comes
  * from the activityTagId tag set in NavAdapter.getView; views without a Banner tag do nothing. A
  * banner with getOriginProductListPage() == 0 goes through AppUtils.startAdpIntent, while any
- * other value opens ProductListActivityV3 with the banner's URL.
+ * other value opens ProductListActivityV3 with the banner's URL. A tap that follows the last
+ * accepted tap on any navigation cell by less than MIN_OPEN_INTERVAL_MS is ignored entirely, so a
+ * quick double tap opens one page and records one set of analytics events.
  */
 package com.ixnorix.android.activities.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixnorix.android.activities.ProductListActivityV3;
@@ -23,6 +26,17 @@
 import org.json.JSONObject;
 
 class NaviItemClickListener implements View.OnClickListener {
+    /**
+     * Taps that arrive sooner than this after the last accepted tap are ignored, across all
+     * navigation cells.
+     */
+    static final long MIN_OPEN_INTERVAL_MS = 500;
+
+    // Shared by every listener instance: one listener is created per cell, and a tap on a second
+    // cell while the first destination is still starting must be ignored as well. Starting at
+    // minus the interval lets the very first tap through for any clock value.
+    private static long lastOpenAt = -MIN_OPEN_INTERVAL_MS;
+
     final NaviGridView.NavAdapter adapter;
 
     NaviItemClickListener(NaviGridView.NavAdapter adapter) {
@@ -36,6 +50,10 @@
         Object tag = v.getTag(R.id.activityTagId);
         if (null != tag && tag instanceof Banner) {
             Banner banner = (Banner) tag;
+            // A repeated tap inside the interval neither opens a second page nor records events.
+            if (!acceptTap(SystemClock.elapsedRealtime())) {
+                return;
+            }
             if (banner.getOriginProductListPage() == 0) {
 
                 // Only this exact title also sends an app_car GrowingIO event carrying the push ID
@@ -74,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether a tap at {@code now} (elapsedRealtime milliseconds) may open a destination,
+     * and if so remembers it as the last accepted tap. A refused tap leaves the stored time as it
+     * is, so the window is always measured from the last tap that actually opened something.
+     */
+    static synchronized boolean acceptTap(long now) {
+        if (now - lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
 }
